In edit mode the quantity field of each cart line accepts typing, but nothing typed is ever taken over. The product keeps its old quantity and nothing is reported. The next plus or minus tap then counts from the stored value and overwrites what the user typed.

Typed quantities should work like the buttons. When the user confirms with the keyboard or leaves the field, the new value should reach the product and be reported by cart id. Blank or unreadable text should fall back to the current quantity. Plus and minus should count from what the field shows.

Today bindProductViewHolder has two modes. In edit mode it shows the bare quantity, such as "3", in holder.quantityInput and leaves the field enabled. In view mode it shows "x3" and disables the field. The field is probably an EditText, since the adapter enables, disables and sets text on it. Rows in edit mode therefore accept typing. The only code that ever writes a quantity back to the ProductEntity is in the two button listeners, and both start from product.getQuality().

So typing does nothing. If the stored quantity is 2 and the user types 5 and presses Done, the model stays 2 and onQuantityChanged never fires. If the user then taps plus, the listener computes 2 + 1. It writes "3" into the field, stores 3 and reports 3. The 5 the user typed is gone without any sign. The field looks editable but is not, and the caller's view of the cart goes out of step with the screen until the next tap.

The fix belongs in this adapter. It owns the field, the product and the ProductListener that reports quantity changes. The caller builds the adapter with a listener and hands it products. It already handles onQuantityChanged for the buttons, so a typed quantity should reach it through that same callback, with the same cart id and the same kind of value. The caller then needs no new handling.

I take a typed value over at two moments: when the keyboard action fires, and when the field loses focus. I do not react to every keystroke through a text watcher. On every keystroke, typing 12 would report 1 and then 12, and clearing the field to retype would send meaningless events. A watcher would also have to be removed and re-added on every rebind, or it would fire for the wrong product after recycling. The editor-action and focus-change listeners are plain setters, just like the click listeners this method already replaces on every bind. So they follow the pattern the file uses.

One shared routine does the work for both triggers. It trims the field text and parses it as an integer. Blank text, non-numeric text and numbers too large for an int all count as unreadable. In that case the field is reset to the stored quantity and nothing is reported. A readable value below zero is clamped to 0, just as the minus button clamps at zero. The text is rewritten in its normal form, so "007" becomes "7". The model is updated and reported only when the value really differs from the stored one.

That last check matters. Pressing Done usually hides the keyboard, and the field may then lose focus too, so both triggers can fire for one edit. Because the routine only reports on a real change, the second call finds the values equal and stays silent. The same holds when a user merely taps into the field and leaves it.

The buttons need a matching change. They should count from what the field shows, not from the model. If the field reads 5 while the model still says 2, plus gives 6 and minus gives 4. Each tap reports once. I do not commit first and then apply the button, because that would report twice for one tap. The base value uses the same parsing. If the text is unreadable, the base falls back to product.getQuality(), so a blank field plus a tap on plus behaves as today. The documented button behaviour stays: minus still clamps at 0 and still reports on every tap, even when the value stays 0. Plus still has no upper bound. The text is still set before the model. Only the starting point changes, and the comments above both listeners have to say so.

Here are two examples. First, the model holds 2, the user types "5" and presses Done. Today the model stays 2 and nothing is reported. With the change the model becomes 5 and the listener gets the cart id with 5. Second, the model holds 2, the user types "abc" and leaves the field. Today the field keeps showing "abc" while the model says 2. With the change the field returns to "2" and nothing is reported. A third case: the user types "5" and taps minus without confirming. Today that gives 1. With the change it gives 4, reported once.

The listeners are attached only in the edit-mode branch. In view mode I clear them by passing null. The field is disabled there and shows "x3", which would never parse. editMode is fixed at construction, so one adapter never mixes the modes. Clearing them still makes view mode plainly inert. As a second guard, the commit routine returns at once unless editMode is set. The button listeners stay attached in both modes as they are today. In view mode the buttons are GONE, and the parse of "x3" would fall back to the model anyway.

Recycling needs a look. The listeners close over the product and holder captured at bind time, like the other listeners in this method. Each bind sets the text first and then replaces both listeners in the same call. So a later focus loss always runs with the product now in that row. A row that loses focus while being detached still has its old listener and its old text. It therefore commits the right value for the right product.

One case remains. setProductSelected calls notifyDataSetChanged, and a rebind writes the stored quantity into the field. If the user has typed but not yet confirmed or left the field, that text is replaced. In practice the refresh usually takes the focus away first, which commits the value. I will not track bound products on the views just to cover this, because that would add state the adapter does not otherwise keep.

For the editor action I treat Done, Next and Go as confirmation, as well as a hardware Enter key on its up event. I return false so the system still hides the keyboard or moves focus as usual. The imports for KeyEvent, EditorInfo and TextView are new, and the class comment at the top needs a sentence on typed quantities. The constructor, setProducts, setProductSelected and the ProductListener calls keep their signatures. The caller that builds this adapter with isCartPage, selects products by cart id and feeds it order products compiles as before and gets the same results.

A test should pin down several cases. Typing 5 over 2 and confirming reports (cartId, 5) exactly once, even when focus loss follows. Blank, "abc" and a value larger than an int restore the stored quantity without a report. "-3" becomes 0 and is reported if the stored value was not 0. "007" shows "7". After typing 5, a plus tap reports 6 and a minus tap reports 4, each once. Minus at 0 still reports 0. View mode ignores focus changes entirely.

@@ -2,8 +2,10 @@
  * Shows cart lines inside a swipe-menu RecyclerView: the library asks onCreateContentView for each
  * row's content view, and onCompatCreateViewHolder wraps it in a CartProductViewHolder. editMode,
  * fixed at construction, decides whether rows show a check icon and plus/minus buttons or only a
- * read-only quantity. Selection and quantity changes are written straight into the shared
- * ProductEntity objects and reported through ProductListener. Image and name taps open WebActivity
+ * read-only quantity. In edit mode a typed quantity is taken over when the keyboard action fires
+ * or the field loses focus, and the buttons count from what the field shows. Selection and
+ * quantity changes are written straight into the shared ProductEntity objects and reported
+ * through ProductListener. Image and name taps open WebActivity
  * with the product's page.
  */
 package com.teltatra.princess.app.adapter;
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 import com.teltatra.princess.R;
@@ -105,8 +110,9 @@
 
         if(product != null ) {
 
-            // Edit mode shows the check icon for the selection and the bare quantity, e.g. 3. View
-            // mode hides the icon and both buttons and shows a disabled field reading x3.
+            // Edit mode shows the check icon for the selection and the bare quantity, e.g. 3, and
+            // takes over a typed quantity. View mode hides the icon and both buttons and shows a
+            // disabled field reading x3.
             if(this.editMode) {
                 if(product.isSelected()) {
                     holder.selectIcon.setImageResource(R.drawable.ic_item_checked);
@@ -114,12 +120,41 @@
                     holder.selectIcon.setImageResource(R.drawable.ic_item_unchecked);
                 }
                 DisplayUtils.setTextOrEmpty(holder.quantityInput,""+product.getQuality());
+
+                // A typed quantity is taken over when the keyboard action fires or the field
+                // loses focus. Both may fire for one edit; only a real change is reported.
+                holder.quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_NEXT
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_UP)) {
+                            commitTypedQuantity(realHolder, product);
+                        }
+                        // Let the system still hide the keyboard or move focus as usual.
+                        return false;
+                    }
+                });
+
+                holder.quantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (!hasFocus) {
+                            commitTypedQuantity(realHolder, product);
+                        }
+                    }
+                });
             } else {
                 holder.selectIcon.setVisibility(View.INVISIBLE);
                 holder.minusButton.setVisibility(View.GONE);
                 holder.plusButton.setVisibility(View.GONE);
                 DisplayUtils.setTextOrEmpty(holder.quantityInput,"x"+product.getQuality());
                 holder.quantityInput.setEnabled(false);
+                // The disabled x3 field never takes a quantity over.
+                holder.quantityInput.setOnEditorActionListener(null);
+                holder.quantityInput.setOnFocusChangeListener(null);
             }
 
             // The toggle is attached in both modes. It flips the product's flag, reports the
@@ -174,27 +209,31 @@
             });
 
             // This is a plain OnClickListener, so unlike the taps above every quick tap counts.
-            // The quantity clamps at zero: 2 becomes 1, and 0 stays 0. The listener gets the cart
-            // id and new value on every tap, even when the value stays 0. The text is updated
-            // before the model.
+            // It counts from the quantity the field shows, so a typed 5 that was not yet taken
+            // over becomes 4; unreadable text falls back to the stored quantity. The quantity
+            // clamps at zero: 2 becomes 1, and 0 stays 0. The listener gets the cart id and new
+            // value once per tap, even when the value stays 0. The text is updated before the
+            // model.
             holder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    realHolder.quantityInput.setText(product.getQuality()-1<0 ? "0" : ""+(product.getQuality()-1));
-                    product.setQuality(product.getQuality()-1<0 ? 0 : product.getQuality()-1);
+                    int current = readTypedQuantity(realHolder, product);
+                    int updated = current - 1 < 0 ? 0 : current - 1;
+                    realHolder.quantityInput.setText(""+updated);
+                    product.setQuality(updated);
                     productListener.onQuantityChanged(product.getCartId(), product.getQuality());
 
                 }
             });
 
-            // No upper bound here: 3 becomes 4, and the new quantity is reported by cart id.
+            // No upper bound here: 3 becomes 4, counting from the quantity the field shows, and
+            // the new quantity is reported once by cart id.
             holder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    realHolder.quantityInput.setText(""+(product.getQuality()+1));
-                    product.setQuality(product.getQuality()+1);
+                    int updated = readTypedQuantity(realHolder, product) + 1;
+                    realHolder.quantityInput.setText(""+updated);
+                    product.setQuality(updated);
                     productListener.onQuantityChanged(product.getCartId(), product.getQuality());
 
                 }
@@ -206,6 +245,60 @@
 
 
 
+
+    /**
+     * Reads the quantity typed into the row. Blank, non-numeric or out-of-range text gives -1;
+     * a readable value below zero is clamped to 0, as the minus button clamps.
+     */
+    private int parseTypedQuantity(CartProductViewHolder holder) {
+        CharSequence text = holder.quantityInput.getText();
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The quantity the buttons count from: the typed value when it is readable, otherwise the
+     * stored one.
+     */
+    private int readTypedQuantity(CartProductViewHolder holder, ProductEntity product) {
+        int typed = parseTypedQuantity(holder);
+        return typed < 0 ? product.getQuality() : typed;
+    }
+
+    /**
+     * Takes a typed quantity over in edit mode. Unreadable text is reset to the stored quantity
+     * without a report. A readable value is shown in its plain form, e.g. 007 as 7, and stored
+     * and reported by cart id only when it differs from the stored quantity.
+     */
+    private void commitTypedQuantity(CartProductViewHolder holder, ProductEntity product) {
+        if (!editMode) {
+            return;
+        }
+        int typed = parseTypedQuantity(holder);
+        if (typed < 0) {
+            holder.quantityInput.setText(""+product.getQuality());
+            return;
+        }
+        String normalized = ""+typed;
+        if (!normalized.equals(holder.quantityInput.getText().toString())) {
+            holder.quantityInput.setText(normalized);
+        }
+        if (typed != product.getQuality()) {
+            product.setQuality(typed);
+            productListener.onQuantityChanged(product.getCartId(), product.getQuality());
+        }
+    }
 
     @Override
     public int getItemCount() {
